Navigating into a configuration fails with a ClassCastException whenever the holder wraps a whole DOM document rather than an element. getConfiguration assumes every node it walks through is an Element. The readers that build the top-level holder probably hand it the parsed document, so path lookups from the top-level holder can fail before any segment is matched.

Path lookups should work the same from a document as from an element. A node that cannot contain elements should report the requested segment as invalid, the same way a missing segment is reported, instead of failing with a cast error.

Today getConfiguration starts from `xmlConfiguration` and, for each path segment, casts `currentNode` to `Element` and calls `getElementsByTagName` twice: once to check the length and once to take `item(0)`. The cast is only safe if the starting node is an element. The constructor accepts any `Node` and already handles one kind of non-element node: the comment says DOM returns null attributes for non-element nodes and that such a node yields an empty map. A `Document` is such a node. The reader wraps the result of `loadConfiguration` directly in a new holder, and that result is most likely the parsed document. If so, the very first segment of any path throws ClassCastException from the top-level holder. Nested holders reached through at least one segment never hit this, because `getElementsByTagName` only returns elements.

The cause is narrow. `Document` also offers `getElementsByTagName` with the same descendant-search meaning, but it is declared separately from `Element`'s. The code picked one interface and cast blindly to it.

I want one small private static helper that takes the current node and a tag name and returns the first matching descendant element, or null. It dispatches on `instanceof Element` and `instanceof Document` and returns null for any other node type. The loop then calls the helper once per segment. On null it throws the existing IllegalArgumentException with the unchanged message. Otherwise it steps to the result. As a side effect the helper runs the tag search once per segment instead of twice.

I considered a stricter fix: switching navigation to direct children only, which the current comment calls out as a quirk. That changes which node a path resolves to for any configuration that relies on skipping levels. Nothing here asks for that, so I keep descendant search and first-in-document-order semantics exactly as they are. I also considered unwrapping a Document to its document element in the constructor. That would change what the top-level holder's `getValue` and `getValues` return, because the root element's attributes would suddenly appear where today there are none. So I leave the constructor alone and fix only navigation.

Example: take the document `<Config><Client timeout="5"/></Config>`, wrapped as a Document, with the path "Config/Client". Today the loop casts the Document to Element and throws ClassCastException. With the new lines, `Document.getElementsByTagName("Config")` yields the root element. Then `getElementsByTagName("Client")` on it yields the Client element, and the returned holder answers `getValue("timeout")` with "5". If the holder wraps the Config element instead, the path "Client" gives the same holder as before: same node, same order of search, same exception text for "Missing".

Edge cases: an empty path still returns a holder for the same node, because the loop body never runs. A holder built directly on a text or attribute node now reports the first segment through the usual IllegalArgumentException, with its "Segment '...' is invalid." message, instead of a cast failure. A missing segment under a Document behaves exactly like a missing segment under an element. The lock is untouched. The helper is static and only reads the DOM, inside the synchronized block.

Besides the loop and the helper, the imports need `Document` and `NodeList`. The comments above the loop and in the class header describe navigation as starting from an element. I reword them to say a document works as a starting point too, and to drop the assumption that every node is an element. The message text and exception type for missing segments stay as they are, so callers that catch IllegalArgumentException see no difference.

A test should parse a small XML string into a Document and wrap it. It should then check that a two-segment path reaches the expected element and reads its attribute. It should check that an unknown first segment raises IllegalArgumentException naming that segment. Finally, it should check that the same paths, relative to the document element, still resolve when the holder wraps the element directly.

@@ -3,8 +3,9 @@
  * attribute value has its variables resolved and is decrypted if it carries the encrypted prefix.
  * The result, or the ConfigurationException it raised, is stored under the attribute name.
  * getValue and getValues return the decrypted text and rethrow a stored failure only when it is
- * read. getConfiguration walks path segments down the element tree and wraps the node it reaches
- * in a new holder. One static lock serializes construction and navigation across all instances.
+ * read. getConfiguration walks path segments down the element tree, starting from either an element
+ * or a whole document, and wraps the node it reaches in a new holder. One static lock serializes
+ * construction and navigation across all instances.
  */
 package com.jaldeza.web.client.configuration;
 
@@ -20,9 +21,11 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XMLConfigurationHolder implements ConfigurationHolder {
 
@@ -96,18 +99,20 @@
         Objects.requireNonNull(path, "Configuration path not defined");
         synchronized (SYNC_OBJECT) {
             Node currentNode = xmlConfiguration;
-            // getElementsByTagName searches all descendants, not just direct children, and item(0)
-            // takes the first match in document order. For example, "Client/caching" goes to the
-            // first Client element anywhere below, then the first caching element inside it. A
-            // path with no segments returns a holder for this same node.
+            // Each segment searches all descendants, not just direct children, and takes the first
+            // match in document order. For example, "Client/caching" goes to the first Client
+            // element anywhere below, then the first caching element inside it. The starting node
+            // may be an element or a whole document. A path with no segments returns a holder for
+            // this same node.
             for (String pathSegment : path.getPathSegments()) {
-                if (((Element) currentNode).getElementsByTagName(pathSegment).getLength() == 0) {
-                    // A missing segment is reported as IllegalArgumentException, not
-                    // ConfigurationException.
+                Node nextNode = findFirstElement(currentNode, pathSegment);
+                if (nextNode == null) {
+                    // A missing segment, or a node that cannot contain elements, is reported as
+                    // IllegalArgumentException, not ConfigurationException.
                     throw new IllegalArgumentException("The provided path " + path + " does not exist in configuration file. "
                             + "Segment '" + pathSegment + "' is invalid.");
                 }
-                currentNode = ((Element) currentNode).getElementsByTagName(pathSegment).item(0);
+                currentNode = nextNode;
             }
             // The constructor takes the same lock again, which works because Java monitors are
             // reentrant; the child's attributes are decrypted afresh.
@@ -146,6 +151,26 @@
     }
 
     /**
+     * Finds the first descendant element with the given tag name, in document order.
+     *
+     * @param parent The element or document to search below.
+     * @param tagName The tag name to look for.
+     * @return The first matching element, or null if there is none or the node cannot contain
+     *         elements.
+     */
+    private static Node findFirstElement(Node parent, String tagName) {
+        NodeList matches;
+        if (parent instanceof Element) {
+            matches = ((Element) parent).getElementsByTagName(tagName);
+        } else if (parent instanceof Document) {
+            matches = ((Document) parent).getElementsByTagName(tagName);
+        } else {
+            return null;
+        }
+        return matches.getLength() == 0 ? null : matches.item(0);
+    }
+
+    /**
      * @param item The value to decrypt. If unencrypted, the source value should be returned.
      * @return The decrypted value.
      */
